When a cash-out request fails and no usable reason comes with it, the result dialog shows the failure title above an empty message area. The user cannot tell what went wrong or what to do next, which is worrying when money is involved. The failure panel should always say something helpful, including the status it was given. Reasons that are supplied must appear exactly as today.

In `convertView`, any status other than 1 goes to the failure branch, which sets the title to 申请失败, hides the success panel and passes `builder.message` straight to `mTvFail`. Nothing looks at the message first. `TextView` treats null as empty text, so a null, empty or whitespace-only message leaves the failure panel visible with nothing readable in it. The status, the only other fact the dialog holds about the failure, decides the branch and is then never shown.

I want the choice of wording to sit in this dialog rather than in its callers. `CashOut2Activity` builds the dialog through the `Builder`, and probably passes along whatever the request returned, so a check there would cover one caller only. Substituting a text while the builder is being filled would also work, but the builder would then carry a message nobody supplied, and the success panel reads the same field. Deciding at the point where `mTvFail` is filled keeps the effect on the failure panel alone. A small static method, `failureText`, takes the status and the message and returns what to display. It is package-private so that the rule can be checked without inflating a dialog.

Take status 0 with a null message. Today the user sees 申请失败 and a blank area. With the new lines the area reads 申请未成功，且未返回具体原因（状态码：0）。请先核对余额，再决定是否重新申请。 A message of two spaces with status 2 gives the same sentence with 2 in the brackets. With status 0 and the message 余额不足, the panel shows 余额不足 both before and after, because a message with any visible content is returned untouched. I trim only for the test and not for the returned value, so a reason with deliberate line breaks or spacing keeps them.

The wording needs some care. The dialog knows that the status was not 1 and that no reason came with it, and nothing more, so the text should not claim a network fault or a rejected account. Telling the user simply to try again could also lead to a second request if the first one did go through somewhere, so the text asks them to check the balance first. The number is useful when the user describes the problem to someone, although what each value means still has to be checked against whatever supplies it. The default sentence may be longer than the usual reasons, so it is worth looking at how it wraps in the layout.

The comment above the branches says that failure shows only the message, which stops being the whole truth, so it has to mention the default text. The success branch keeps its three assignments as they are. A test should pin down that null, an empty string and a whitespace-only string each produce the default text with the given status in it, and that an ordinary reason, including one with surrounding spaces, comes back unchanged.

@@ -105,7 +105,8 @@
 
 
         // Each branch sets visibility on both panels so neither keeps its layout default. Success
-        // fills expect, message and time, while failure shows only the message, in tv_fail.
+        // fills expect, message and time as given. Failure fills only tv_fail, with the message or,
+        // when there is nothing readable in it, with a default text that names the status.
         if (builder.status == 1) {
             mLlTop.setBackgroundResource(R.drawable.dialog_cash_out_apply_success_img);
             mTvTitle.setText("申请成功");
@@ -118,10 +119,26 @@
             mLlTop.setBackgroundResource(R.drawable.dialog_cash_out_apply_fail_img);
             mTvTitle.setText("申请失败");
             mLlSuccess.setVisibility(View.GONE);
-            mTvFail.setText(builder.message);
+            mTvFail.setText(failureText(builder.status, builder.message));
             mllFail.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the text for the failure panel. A message with visible content is returned untouched;
+     * a null, empty or whitespace-only one is replaced, so that the panel is never blank.
+     *
+     * The default text claims no cause, since none is known here. It asks the user to check the
+     * balance before applying again, so that a request is not repeated blindly.
+     */
+    static String failureText(int status, String message) {
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        if (hasReason) {
+            return message;
+        }
+        return "申请未成功，且未返回具体原因（状态码：" + status + "）。"
+                + "请先核对余额，再决定是否重新申请。";
     }
 
     /**
